The Refresh button of a view panel only redraws the tree. The combo box of views is never read again, and the panel ignores deletion events, so a deleted view stays on offer until the resource set is switched or the panel reopened. Refresh should also bring the list up to date with the resource set. The shown view must stay selected while it still exists. If it is gone, or none was shown, the panel should move to the view the list now has selected, tab title included. With no views left, the tree is refreshed with no view and the title stays.

The refreshView command does one thing today: it hands the current element to myViewXml and redraws the tree. That picks up changes inside the shown view, but nothing in that branch touches jcbViews. The other route by which the panel hears about changes is stateChanged, and its own comment says that it handles only CREATE and UPDATE events. A deletion is therefore ignored, and the combo keeps a label for a view that no longer exists. A user who sees that and presses Refresh reasonably expects it to go away.

Take a resource set with a.xml, b.xml and sub/c.xml, with b.xml shown. If sub/c.xml is deleted and Refresh is pressed, the present branch redraws b.xml and the combo still holds all three labels. With the new lines the same click searches the set again, the combo holds a.xml and b.xml, and b.xml is still the current element when the tree is redrawn.

I could instead teach stateChanged about deletions. That needs a state constant I would have to confirm first, and it only helps for changes that are announced by an event. Listing the set again on request covers any difference between the combo and the set, whatever caused it, and Refresh is where a user already looks for that. So I reuse buildViewList and make it safe to call on a combo that already has items.

Today its comment says that it fills the list for the first time, and it starts adding without clearing anything, so a second call would double every label. I clear the combo inside it, under listIsChanging, so the item events that removeAllItems fires do not switch the shown view. The clearing comes after the search has returned and its iterator exists. If the search throws, the old labels stay in place instead of leaving the user with an empty list. For the very first fill the combo is empty, so the clearing has no effect there.

The harder part is the current element. After the rebuild I ask the resource set for the shown element by its directory and file name. If it is still there I leave it alone, and no title work is done. I look it up in the set rather than in the combo because a panel might show an element that the search does not list, and Refresh should not push such a view aside merely for being unlisted.

If the lookup gives null, the shown view is gone. In the same example, deleting b.xml while it is shown leaves the present code with b.xml as the current element and still in the combo. With the new lines the combo holds a.xml and sub/c.xml and falls back to its default selection, which for a JComboBox is the first item added. That is a.xml if the search returns it first. It becomes the current element, the tab title follows it, and the tree is drawn from it.

A panel can also have no current element at all, since it may be built with null. Then a view may appear later as the only entry in the combo, and because it is already selected, picking it fires no item event. Following the combo on Refresh solves that too. If no views are left, the element becomes null, getXml receives null just as it does for a panel built that way, and updateTabTitle has to tolerate null; the tab then keeps its old title, which I accept.

Tests should press Refresh after deleting a view that is not shown, after deleting the shown one, after deleting all of them, and on a panel that starts with null and gains a view. Each should check the labels and the current view, and a repeated Refresh must not duplicate labels. It still has to be checked that the resource set's search and its lookup by name agree right after a deletion, because the fallback rests on both. Order is the one side effect worth knowing: a refreshed list comes in the order of the search.

@@ -168,7 +168,7 @@
 	 */
 	private void buildViewList()
 	{
-		// fill in the viewList for the first time
+		// fill in the viewList, for the first time or again after a change of the resource set
 		listIsChanging = true;
 		try
 		{
@@ -176,6 +176,9 @@
 			search.getTemplate().setDirectoryName("my-views");
 			Vector v = search.search(getResourceSet());
 			Iterator i = v.iterator();
+			// Old labels are dropped only once the search has succeeded, so a failed search
+			// leaves the list as it was.
+			jcbViews.removeAllItems();
 			while(i.hasNext())
 			{
 				EboResourceElement el = (EboResourceElement)i.next();
@@ -213,8 +216,34 @@
 	}
 
 	/**
+	 * Lists the views of the resource set again, so that deleted views leave the combo and
+	 * missing ones appear. The shown view stays current as long as the resource set still has it;
+	 * otherwise the view that the combo falls back to becomes current, or null if no view is
+	 * left, in which case the tab keeps its title. The caller refreshes the tree afterwards.
+	 */
+	private void refreshViewList()
+	{
+		buildViewList();
+
+		EboResourceElement shown = getResourceElement();
+		if (shown != null)
+		{
+			// Looked up in the set and not in the combo, so a view that exists but is not listed
+			// is not replaced.
+			if (getResourceSet().getResourceElement(shown.getDirectoryName(), shown.getFileName()) != null)
+				return;
+		}
+
+		// The shown view is gone, or there was none, so the panel follows the combo.
+		EboResourceElement el = getSelectedResourceElement();
+		setResourceElement(el);
+		updateTabTitle(el);
+	}
+
+	/**
 	 * Handles only CREATE and UPDATE events, and ignores events without an element; the cast
-	 * assumes every event delivered here is an EboResourceEvent.
+	 * assumes every event delivered here is an EboResourceEvent. A deleted view therefore stays
+	 * in the combo until refreshViewList runs.
 	 */
 	public void stateChanged(EboEvent ev)
 	{
@@ -428,6 +457,8 @@
 		}
 		else if(cmdid.equals("refreshView"))
 		{
+			// The list comes first, because it may change the current element.
+			refreshViewList();
 			getTree().refresh(myViewXml.getXml(getResourceElement(), this));				
 		}		
 	}
